The printed pass of the filter benchmark times each filter only once per data length. The number shown is a single wall-clock reading at millisecond resolution, so one garbage-collection pause or scheduler hiccup can distort it, and nothing shows how much it varies. The printed pass should time every filter several times per length and report the minimum, average and maximum. The warm-up rounds should cost no more than they do today.

In `runFilters` there are ten silent warm-up rounds and then one final pass that calls `filterData` with `printResults` true for each length from one to five minutes. Inside `filterData`, each factory is applied once. The new filter goes through `filter`, which wraps a single `processOffline` call between two `System.currentTimeMillis()` readings, and that one difference is printed. So every printed figure is one sample. With millisecond resolution and no repetition, a slow run caused by something outside the filter is indistinguishable from a slow filter. Comparing the compound and concurrent compound variants on one reading each is weak evidence.

I want `filterData` to take a run count. Each factory would be timed that many times and the printout would carry min, average and max. The code suggests an easier option: loop inside `filter` on the same instance. I reject that. The file's header promises that no filter instance is reused between runs, and an offline filter may keep state from a previous `processOffline` call. Instead, each repetition applies the factory again and sets the output buffer's metadata from that instance, exactly as a single run does today. A second option is to repeat the whole printed pass in `runFilters`. That only prints more unaggregated lines that the reader must combine by hand, so I reject it too.

The warm-up loop passes a run count of 1, so it still performs 10 × 5 × 6 = 300 filter runs and the existing comment stays true. The printed pass uses a local `measuredRuns` of 5. Since `filterData` is private, changing its signature affects only these two call sites. A count below one would leave the minimum at `Long.MAX_VALUE` and the filter name null, so I reject it up front with an `IllegalArgumentException`. The average is `totalTime / runs` in long arithmetic, which truncates. That is acceptable for a millisecond benchmark and keeps the column purely integral. The name printed comes from the last instance, and every instance from one factory has the same class. The name column keeps its 40-character padding, and each of the three times is padded to 10 as the single time was.

Take a hypothetical five-run sequence of 12, 9, 10, 9 and 11 ms. Today only one reading, say the 12, would be printed as "…: 12 ms". With the change, the line shows min 9 ms, avg 10 ms (51 / 5 truncated) and max 12 ms, so the spread is visible. A filter that always finishes in under a millisecond can print 0 in all three columns, as before.

`Main` calls `new FilterTest().runFilters()` with no arguments, and that entry point does not change. The tool test asserts that running "FilterTest" returns 0. That should still pass, since no exception path is reachable with the fixed counts. The printed pass simply takes about five times as long. A test worth adding would assert that each printed line contains the min, avg and max labels. It would also check that a run count of zero is rejected.

@@ -54,13 +54,15 @@
             for (int minutes = 1; minutes <= 5; minutes++) {
                 // minutes * 60 * 1000 gives the length in milliseconds, from 60000 for one minute
                 // up to 300000 for five.
-                tester.filterData(filterFactories, minutes * 60 * 1000, false);
+                tester.filterData(filterFactories, minutes * 60 * 1000, 1, false);
             }
         }
 
-        // Only this final pass prints the timings.
+        // Only this final pass prints the timings. Each filter is timed measuredRuns times per
+        // length and reported as minimum, average and maximum, so a single outlier stands out.
+        final int measuredRuns = 5;
         for (int minutes = 1; minutes <= 5; minutes++) {
-            tester.filterData(filterFactories, minutes * 60 * 1000, true);
+            tester.filterData(filterFactories, minutes * 60 * 1000, measuredRuns, true);
         }
     }
 
@@ -127,7 +129,11 @@
         return new CompoundOfflineFilter(filters);
     }
 
-    private void filterData(List<Function<SignalMetaData2D, IOfflineSignalFilter>> filterFactories, int dataLengthInMs, boolean printResults) {
+    private void filterData(List<Function<SignalMetaData2D, IOfflineSignalFilter>> filterFactories, int dataLengthInMs, int runs, boolean printResults) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1 but was " + runs);
+        }
+
         // The norm recording is loaded at 1 kHz without added noise, repeated to dataLengthInMs
         // and made read-only, so every filter in this pass sees identical input.
         final IImmutableSampleList2D inputData = SampleListUtils.repeatForMillis(
@@ -138,16 +144,32 @@
         final MutableSampleStorage2D outputData = MutableSampleStorage2D.createFilledArray(inputData.getMetaData(), inputData.getSampleCount());
 
         filterFactories.forEach(filterFactory -> {
-            final IOfflineSignalFilter offlineSignalFilter = filterFactory.apply(inputData.getMetaData());
-            // The buffer's metadata is set before each run to match what this particular filter
-            // reports as its output.
-            outputData.setMetaData(offlineSignalFilter.getOutputMetaData());
+            long minTime = Long.MAX_VALUE;
+            long maxTime = 0;
+            long totalTime = 0;
+            String filterName = null;
 
-            final var time = filter(offlineSignalFilter, inputData, outputData);
+            // Every run applies the factory again, so no filter instance is reused between runs.
+            for (int run = 0; run < runs; run++) {
+                final IOfflineSignalFilter offlineSignalFilter = filterFactory.apply(inputData.getMetaData());
+                // The buffer's metadata is set before each run to match what this particular filter
+                // reports as its output.
+                outputData.setMetaData(offlineSignalFilter.getOutputMetaData());
+
+                final var time = filter(offlineSignalFilter, inputData, outputData);
+                minTime = Math.min(minTime, time);
+                maxTime = Math.max(maxTime, time);
+                totalTime += time;
+                filterName = offlineSignalFilter.getClass().getSimpleName();
+            }
+
             if (printResults) {
-                // Names are padded right to 40 characters and times left to 10, keeping the
-                // columns aligned.
-                System.out.printf("%s: %s ms%n", Strings.padRight(offlineSignalFilter.getClass().getSimpleName(), 40, ' '), Strings.padLeft(String.valueOf(time), 10, ' '));
+                // Names are padded right to 40 characters and each time left to 10, keeping the
+                // columns aligned. The average is truncated to whole milliseconds.
+                System.out.printf("%s: min %s ms, avg %s ms, max %s ms%n", Strings.padRight(filterName, 40, ' '),
+                        Strings.padLeft(String.valueOf(minTime), 10, ' '),
+                        Strings.padLeft(String.valueOf(totalTime / runs), 10, ' '),
+                        Strings.padLeft(String.valueOf(maxTime), 10, ' '));
             }
         });
     }
